The member number in the room's top bar can stay wrong after a move to another room. A count update still waiting at that moment is thrown away, yet its total is remembered, so a new room reporting the same total never refreshes the bar. The first total reported for each room should always reach the top bar, zero included. The remembered seat number should also follow every report, not only those where the member total changes. All five member callbacks should follow the same rules, and a burst of changes should still cause one update.

The fragment remembers the last member total in memberCount and uses it as a filter. Each member callback compares the incoming total with that field, and only when they differ does it store both numbers and post message 65537. If such a message is already queued, it posts nothing more, so a burst collapses into one top bar update. That design is sound while the fragment stays in one room.

The trouble starts when the new room id is taken over. Right after StoragePaths.lastUpdateTime is set, the code calls handler.removeCallbacksAndMessages(null), and the comment there says outright that queued count updates are thrown away. Dropping them is correct, because they belong to the previous room. But memberCount is left alone, so the fragment still believes that the dropped total has been dealt with.

A concrete case shows the fault. Say the bar displays 20 and a report of 25 arrives. memberCount becomes 25 and 65537 is queued. Before it runs, the room changes and the message is removed. The new room then reports 25. Under the present lines 25 equals 25, nothing is posted, and the bar goes on showing 20 until some later report differs from 25.

With the change, the room switch also sets memberCount back to a value meaning that nothing has been reported yet, which is -1. The same report of 25 is then compared with -1, counts as a change, and queues 65537. The bar receives 25. If the new room reports 25 again, the totals match and nothing is posted, so the filter still does its job inside a room.

I want a distinct marker and not a reset to 0, because 0 is a total that a room may report. At present memberCount starts at 0 by default, so a first report of 0 is swallowed. With 0 as the reset value, a new room reporting 0 would be swallowed too, and the bar would keep the old room's number. Starting the field at -1 as well gives the first room and every later one the same rule. The visible difference is that a first report of 0 now causes an update.

Another way would be to keep the queued message when the room changes, or to post a fresh one right after the queue is cleared. Both push the previous room's total to the bar under the new room, which is the very thing the clearing is meant to avoid. Forgetting the total sends nothing by itself and simply lets the next report through.

The seat number has a smaller weakness in the same blocks. seatCount is assigned only inside the branch for a changed member total. Take stored values of 3 seats and 25 members, followed by a report of 5 seats and 25 members. Today the branch is skipped and seatCount stays 3, so the next log line prints 3/25 as the previous state although 5 was the last number reported. Storing the seat number before the comparison makes it 5.

A change in seats alone should still not touch the bar. The message is about the member total, and the existing comment says that a seat change by itself is ignored. So I assign seatCount first and return early when the total is unchanged. Only the remembered number, and with it the logged one, becomes accurate.

The five callbacks, which log themselves as onGetRoomMember, onUserOut, onUserIn, onGuestIn and onGuestOut, each carry their own copy of the comparison and the posting. Fixing the seat number five times would invite the copies to drift apart. I move the rule into one private method that takes the member total and then the seat number, and let each callback pass on what it has. Argument order deserves care, since both are plain ints and the log lines print the seat number first.

The log lines stay in the callbacks. Their labels differ, one uses another spacing, and two of them include a user id, so folding them together would change text for no gain. They run before the stored numbers are updated, so they keep showing the new pair beside the old one. After a room switch the old pair now reads 0/-1, which is a fair way to say that nothing is known yet.

Order matters a little at the room switch. I forget the counts just before the queue is emptied, in the same stretch of code. Any total that came in earlier loses both its message and its place in the field, so the two can no longer disagree. This assumes that the member callbacks arrive on the handler's own thread. That is probably so, but it should be checked, since a callback cutting in between storing and posting could otherwise let -1 through to the bar.

Apart from that, the marker should never be displayed. Message 65537 is posted only after a reported total has been stored, and the handling side probably just reads memberCount when the message runs. The one odd input is a reported total of -1, which would be ignored as long as nothing else has been reported. I see no sense in such a total, so I leave it without special treatment.

The rest of the program should not notice the restructuring. BangListPage extends BangRoomFragment, and the callbacks keep their signatures, while the new methods and the constant are private. The comments need attention, though. The one on memberCount says that each callback does the comparing, and two callbacks describe themselves as doing the same check as onDeviceEvent. Those statements move to the shared method or go away.

A test should pin down four things. A total of 25 dropped by a room switch and then reported again must queue one 65537. A first report of 0 must queue one as well. Two different totals reported before the handler runs must leave a single queued message, with the later total stored. A report that changes only the seats must update seatCount and queue nothing. Running these through all five callbacks would also catch a swapped pair of arguments.

@@ -84,11 +84,22 @@
 	BlurImageLoader imageLoader;
 
 	/**
-	 * Last member total seen. Each member callback compares against it, so the top bar is
-	 * refreshed only when the total really changes.
-	 */
-	private int memberCount;
-
+	 * Value of memberCount while no total has been reported for the current room. It matches no
+	 * real total, so the first report of a room always counts as a change.
+	 */
+	private final static int MEMBER_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Last member total reported for the current room, or MEMBER_COUNT_UNKNOWN before the first
+	 * report. applyMemberCounts compares against it, so the top bar is refreshed only when the
+	 * total really changes.
+	 */
+	private int memberCount = MEMBER_COUNT_UNKNOWN;
+
+	/**
+	 * Last seat number reported for the current room. It follows every report, including one that
+	 * leaves the member total as it was.
+	 */
 	private int seatCount;
 
 	protected DanmakuHost danmakuController;
@@ -250,6 +261,9 @@
 			// The new room id is also kept in the shared StoragePaths.lastUpdateTime, which
 			// onDestroy resets to 0.
 			StoragePaths.lastUpdateTime = roomId;
+			// The counts belong to the previous room. They are forgotten together with the queued
+			// update below, so an equal total in the new room still reaches the top bar.
+			forgetMemberCounts();
 			// Dropping every pending handler message throws away queued count updates and error
 			// dialogs meant for the previous room.
 			handler.removeCallbacksAndMessages(null);
@@ -301,17 +315,36 @@
 		DebugLog.logVerbose(TAG, "[userLogTAG] "
 		        + "onGetRoomMember " + seat + "/" + member + "   " + seatCount + "/"
 		        + memberCount);
-		// Only a change in the member total counts, so a change in seats alone is ignored. No
-		// message is posted while a 65537 message is still queued, so a burst of changes becomes
-		// one top bar update.
-		if (member != memberCount) {
-			memberCount = member;
-			seatCount = seat;
-			if (!handler.hasMessages(65537)) {
-				Message msg = handler.obtainMessage(65537);
-				handler.sendMessage(msg);
-			}
-		}
+		applyMemberCounts(member, seat);
+	}
+
+	/**
+	 * Common end of every member callback. It stores the reported numbers and asks for a top bar
+	 * update when the member total differs from the last one reported for this room.
+	 */
+	private void applyMemberCounts(int memberNum, int seatNum) {
+		// The seat number is always kept, but a change in seats alone does not refresh the top
+		// bar.
+		seatCount = seatNum;
+		if (memberCount == memberNum) {
+			return;
+		}
+		memberCount = memberNum;
+		// No message is posted while a 65537 message is still queued, so a burst of changes
+		// becomes one top bar update.
+		if (!handler.hasMessages(65537)) {
+			Message msg = handler.obtainMessage(65537);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Drops the numbers of the room being left. The next report then counts as a change, whatever
+	 * total it carries.
+	 */
+	private void forgetMemberCounts() {
+		memberCount = MEMBER_COUNT_UNKNOWN;
+		seatCount = 0;
 	}
 
 	@Override
@@ -442,16 +475,7 @@
 		DebugLog.logVerbose(TAG, "[userLogTAG] " + "onUserOut:" + user.getUserId()
 		        + " " + seatNum + "/" + memberNum + " ,  " + seatCount + "/" + memberCount);
 
-		// Same change check and single queued 65537 post as onDeviceEvent, using the counts passed
-		// in.
-		if (memberCount != memberNum) {
-			memberCount = memberNum;
-			seatCount = seatNum;
-			if (!handler.hasMessages(65537)) {
-				Message msg = handler.obtainMessage(65537);
-				handler.sendMessage(msg);
-			}
-		}
+		applyMemberCounts(memberNum, seatNum);
 	}
 
 	@Override
@@ -459,15 +483,7 @@
 		DebugLog.logVerbose(TAG, "[userLogTAG] " + "onUserIn:" + user.getUserId()
 		        + " " + seatNum + "/" + memberNum + " ,  " + seatCount + "/" + memberCount);
 
-		// Same change check and single queued 65537 post as onDeviceEvent.
-		if (memberCount != memberNum) {
-			memberCount = memberNum;
-			seatCount = seatNum;
-			if (!handler.hasMessages(65537)) {
-				Message msg = handler.obtainMessage(65537);
-				handler.sendMessage(msg);
-			}
-		}
+		applyMemberCounts(memberNum, seatNum);
 	}
 
 	@Override
@@ -546,14 +562,7 @@
 	@Override
 	public final void onMemberCountChanged(int memberNum, int seatNum) {
 		DebugLog.logVerbose(TAG, "[userLogTAG] onGuestIn: " + seatNum + "/" + memberNum + " ,  " + seatCount + "/" + memberCount);
-		if (memberCount != memberNum) {
-			memberCount = memberNum;
-			seatCount = seatNum;
-			if (!handler.hasMessages(65537)) {
-				Message msg = handler.obtainMessage(65537);
-				handler.sendMessage(msg);
-			}
-		}
+		applyMemberCounts(memberNum, seatNum);
 	}
 
 	@Override
@@ -591,14 +600,7 @@
 	@Override
 	public final void onRoomPosChanged(int memberNum, int seatNum) {
 		DebugLog.logVerbose(TAG, "[userLogTAG] onGuestOut: " + seatNum + "/" + memberNum + " ,  " + seatCount + "/" + memberCount);
-		if (memberCount != memberNum) {
-			memberCount = memberNum;
-			seatCount = seatNum;
-			if (!handler.hasMessages(65537)) {
-				Message msg = handler.obtainMessage(65537);
-				handler.sendMessage(msg);
-			}
-		}
+		applyMemberCounts(memberNum, seatNum);
 	}
 
 	@Override
